The recording interceptor should keep each response in the archive of the user and storage directory it was created with, in the folder matching the request path. Today it prepares the folder for whichever user the session currently holds, so after a user switch the folder is created in the wrong archive. It also misplaces recordings when the path has its own "net" segment in the middle: a response for api/net/fields is filed under api. Both can leave playback without the recording it expects. Ordinary paths must keep their present location, and existing recordings should stay untouched.

The interceptor has two notions of where a recording belongs, and they can disagree. The constructor receives a base directory and a username and hands both to the superclass. The folder prepared for each request ignores them: it starts from Environment.getExternalStorageDirectory() and adds SessionArchiveUtil.getInstance().getUsername(). The comment beside that line even admits that this is not the username passed to the constructor. The writing itself goes through writeToFile, which only gets a relative path, so it probably resolves that path against the values given to the superclass.

While the session user and the constructor's username are the same, nothing goes wrong. They can drift apart, because the interceptor is created once with a fixed username while the singleton is read again on every request. SessionArchiveUtil creates the interceptor with dependencyProvider.getExternalStorageDirectory() and a username, and a client built earlier probably keeps the old instance after the session moves on.

Take an interceptor created for userA, with the session now on userB, and a request path of api/v2/fields. Under the present lines, mkdirs creates api/v2/fields below userB's net folder. The relative path is still api/v2/fields, so the write probably targets userA's net folder, where that directory may never have been made. Under the new lines the directory is created below userA's net folder, whatever the session says, and the relative path stays api/v2/fields.

The second fault is in how the relative path is recovered. The code splits the absolute path on "/net/" and keeps only the second piece. For a request path of api/net/fields, the absolute path ends in /net/api/net/fields, so the pieces after the root are api and fields, and fileStructure becomes api. The directory api/net/fields is created and left empty, while the headers file is written as api/ plus the hash and _headers.txt. With the new lines fileStructure is api/net/fields. The same split also goes wrong when an earlier folder is called net: a user folder of that name, directly above the archive's own net folder, makes the second piece start with net/ instead of the request path.

I want one fixed root that both steps share. The constructor can work it out from its own arguments, using the same concatenation of ARCHIVE_DIR_PATH, the username and ARCHIVE_NET_PATH as today, so the layout on disk does not change. The target folder is then a child of that root, and the relative path is whatever follows the root's absolute path. Measuring by the known prefix works whatever the folders are called, which searching for a marker string cannot do.

I considered making the session username authoritative instead, but that would let a recorder created for one user start recording into another user's archive halfway through, and it would ignore the argument the constructor takes. Splitting with a limit of two would mend api/net/fields, but not a net folder further up the path. Using intermediateFolder directly as the relative path is tempting too. However, File tidies trailing and doubled slashes, and today's value has been through that, so I keep deriving it from the File to leave ordinary results exactly as they are.

The empty request path needs care. There intermediateFolder is an empty string, the target folder is the net folder itself, and the present split finds no "/net/" and falls back to an empty string. The new calculation has to return an empty string as well, and must not try to take a substring past the end of the path. Comparing the two lengths first covers that. File drops a trailing slash, so the root's length is dependable and exactly one separator follows it.

Two things I leave alone. The way the folder is taken from the URL stays as it is, because the reading side probably derives its folder in a similar way, and a change there could orphan saved recordings. Files already filed under a shortened folder are not moved either; those requests simply need recording again. It still has to be checked that playback looks in the full request folder for paths containing net, which is what the example in the present comment suggests.

A test should create the interceptor with a temporary directory and one username, put a different username in the session, and check that the request folder appears only under the first user. Further cases should pin api/net/fields to its full folder, a user folder named net to the correct relative path, and an empty path to the net folder itself. An ordinary api/v2/fields request guards the location that must not move. Dropping the Environment call from this class also lets such a test supply its own storage root.

@@ -1,14 +1,13 @@
 /*
  * Records each HTTP response that passes through an OkHttp client into the per-user net archive,
  * so that the playback interceptor can serve it later. For each request it takes a hashed file
- * name from BaseInterceptor.requestHash and a folder from the URL path. It then lets the request
+ * name from BaseInterceptor.requestHash and a folder from the URL path. That folder sits under the
+ * net folder of the user the interceptor was created for, even if the session has since moved on
+ * to another user. It then lets the request
  * proceed and writes the buffered body, plus the headers as JSON, into two files.
  */
 package com.elnodor.growers.android.utils.archive;
 
-import android.os.Environment;
-
-import com.elnodor.growers.android.utils.SessionArchiveUtil;
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -26,8 +25,13 @@
 public class ArchiveInterceptor extends BaseInterceptor {
     private static final String TAG = ArchiveInterceptor.class.getSimpleName();
 
+    // Net folder of the user this interceptor records for. It is fixed at construction, so a later
+    // change of the session's username cannot redirect the recording.
+    private final File netDir;
+
     public ArchiveInterceptor(File baseDir, String username) {
         super(baseDir, username);
+        this.netDir = new File(baseDir.getAbsolutePath() + ARCHIVE_DIR_PATH + username + ARCHIVE_NET_PATH);
     }
 
     @Override
@@ -42,10 +46,9 @@
         com.elnodor.android.log.Log.d(TAG, "Recording file: " + requestFile);
 
         String intermediateFolder = requestUrl.split(Pattern.quote(request.url().host()))[1].substring(1).split(Pattern.quote("?"))[0];
-        // Create any directory that does not exist in net for specific request call
-        File targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ARCHIVE_DIR_PATH + SessionArchiveUtil.getInstance().getUsername() + ARCHIVE_NET_PATH + "/" + intermediateFolder);
-        // This folder is built from the singleton's current username, not from the username passed
-        // to the constructor.
+        // Create any directory that does not exist in net for specific request call, under the net
+        // folder of the user passed to the constructor
+        File targetFile = new File(netDir, intermediateFolder);
         if (!targetFile.exists()) {
             targetFile.mkdirs();
             com.elnodor.android.log.Log.d(TAG, "directory is made");
@@ -53,11 +56,9 @@
             com.elnodor.android.log.Log.d("error", "dir. already exists");
         }
 
-        // Path of the target directory relative to the net directory
-        String[] pathParts = targetFile.getAbsolutePath().split(Pattern.quote("/net/"));
-        // For example, '.../net/api/v2/fields' yields 'api/v2/fields', the relative path that
-        // writeToFile resolves against the net folder.
-        String fileStructure = pathParts.length > 1 ? pathParts[1] : "";
+        // Path of the target directory relative to the net directory, which writeToFile resolves
+        // against the net folder
+        String fileStructure = pathInNetDir(targetFile);
 
         Response response = chain.proceed(request);
 
@@ -83,4 +84,22 @@
         writeToFile(fileStructure + "/" + requestFile + "_headers.txt", headersJson.getBytes());
         return response;
     }
+
+    /**
+     * Returns the path of a directory relative to the net folder, without a leading slash.
+     * For example, '.../net/api/v2/fields' yields 'api/v2/fields'. Only the net folder itself is
+     * cut off, so '.../net/api/net/fields' yields 'api/net/fields'.
+     *
+     * @param directory the net folder or a directory below it
+     * @return the relative path, or an empty string for the net folder itself
+     */
+    private String pathInNetDir(File directory) {
+        String netPath = netDir.getAbsolutePath();
+        String directoryPath = directory.getAbsolutePath();
+        if (directoryPath.length() <= netPath.length()) {
+            return "";
+        }
+        // Skip the separator that follows the net folder
+        return directoryPath.substring(netPath.length() + 1);
+    }
 }
